Each order row's status label is worked out in two separate places that have to stay in step. The binding code picks a text and a bare integer tag (1 to 4), and the click handler maps those same integers to pages. Nothing ties the two together except a comment. A label whose tag is missing or not an integer also crashes the tap, because the tag is unboxed blindly. I want one place that defines what each order state shows and opens, with binding and tapping both using it. A label without a usable tag should still open the right page for its order.

Right now onBindViewHolder decides what the status label says. It checks the order's status, is_address and act_type, then sets one of four string resources and a matching integer tag. The only place that records what all four integers mean is the comment line "tag: 1 = pay, 2 = fill address, 3 = see detail, 4 = canceled". OrderStatusClickHandler.onOrderStatusClick does `(int) v.getTag()` and switches on 1, 2 and 3 to call PageJumper, with 4 and anything else falling to default. The text, the tag number and the page opened are three facts about one order state, but they live in two methods linked only by magic numbers.

That split is the weakness. Suppose a new state is added, or the meaning of a tag shifts in the if-chain. The switch has to be found and edited to match, and nothing flags a mismatch. A text that says "pay" could quietly open the address page. The handler also trusts the tag completely. `(int) v.getTag()` throws a NullPointerException whenever the tag is null. That happens if the handler is wired to a view that never went through this onBindViewHolder, or if a layout change moves the event onto a different view than tv_pay_status. The handler gets the order as `data` anyway, so it has everything it needs to decide without the tag.

My plan is a nested enum, OrderAction, with one constant per state: PAY, FILL_ADDRESS, SEE_DETAIL and CANCELED. Each constant carries its tag integer and its string resource. A static `of(OrderInfoEntity)` holds the decision logic that now sits in the if-chain. A static `fromTag(Object)` maps a view tag back to a constant, or returns null when the tag is not a known Integer. An instance `perform(OrderInfoEntity)` makes the PageJumper call. Binding becomes "compute the action, set its text, set its tag". Tapping becomes "take the action from the tag, else from the order, then perform it".

I keep the tag integers exactly as they are: 1, 2, 3, 4. The tag is set on the label view at runtime, and someone else may rely on those numbers, perhaps the layout binding or an instrumentation check. Storing the enum itself as the tag would be neater, but it would change what `getTag()` returns. Integers cost nothing to keep. The strings stay the same resources too: pending_payment, fill_address, see_detail and canceled_order.

I considered dropping the tag entirely and always calling `of(data)` in the handler. The tag was written from the same entity at bind time, so both routes give the same answer for a properly bound row. I still let the tag win when it is present and known. That keeps the handler's behaviour identical for every view that is bound today, and the order is used only as the fallback. That way the change only fixes the crash and removes the duplication; it does not quietly change which source decides.

The decision logic moves across unchanged. Status "2" means finished: is_address "1" gives SEE_DETAIL, anything else gives FILL_ADDRESS. Otherwise, act_type "rush" with status "1" gives PAY, and any other rush status gives CANCELED. Everything else gives SEE_DETAIL. I write it as early returns with ternaries instead of nested if/else, but the conditions and their order are the same `TextUtils.equals` calls. The "2" status check still runs before the rush check, so a finished rush order still ends up on detail or address.

Here is one example. An order has status "2", is_address "0" and act_type "rush". Today the first branch hits, the inner check fails, and the label gets fill_address with tag 2. A tap then goes through `case 2` to `onConfirmAddressJump`. With OrderAction, `of` returns FILL_ADDRESS, so the label gets the same text and tag 2. A tap then gets `fromTag(2)` as FILL_ADDRESS, whose `perform` calls `onConfirmAddressJump` with the same entity. Nothing changes for this order.

Now a rush order with status "1", tapped on a view whose tag is null. Today the unboxing throws before the switch is reached. After the change, `fromTag(null)` returns null, `of(entity)` returns PAY, and `onGoodsPayJump(entity.getParams())` runs. A tag of 4 still maps to CANCELED, and its `perform` does nothing, just as the default branch does today. An unknown integer such as 7 differs: today it hits default and does nothing. Now it falls back to the action derived from the order. That is deliberate, because a stale or foreign tag should not make a real order untappable.

Inside the enum, `perform` switches on `this`. Its case labels are the bare constant names, and `default: break` covers CANCELED. This keeps the page-opening code in one switch, close to where the old one was, in the file's existing style, Chinese comments included. I add no imports: `R`, `TextUtils`, `PageJumper` and `OrderInfoEntity` are already imported, and the resource fields are plain ints, so the constructor takes ints. `tv.setTag(action.getTag())` autoboxes to Integer exactly as `tv.setTag(3)` does now.

The public surface stays compatible. OrderStatusClickHandler keeps its name, and `onOrderStatusClick(View, Object)` keeps its signature. The generated binding's `setEvent(OrderListAdapter.OrderStatusClickHandler)` and the layout expression that calls it still compile. `onItemClick` stays empty, so a tap on the row itself still does nothing. The constructor, `setOrderModel`, `getItemClickListener` and `getContentViewType` are not touched. OrderAction is public so the layout or other screens could reuse it later, but nothing is made to depend on it.

Some comments have to change. The class header says the handler "reads that tag back to choose a page", which becomes incomplete, so I note the fallback to the order. The "tag: 1 = pay…" comment in onBindViewHolder moves into the enum's constants, where the numbers are now defined. The handler's comment says "The tag must have been set in onBindViewHolder, since it is unboxed to an int". That stops being true, so I reword it to say the tag is used when known and the order is used otherwise, and that canceled still opens nothing.

Tests should pin `of` for every combination that matters: status "2" with is_address "1" and not "1"; rush with status "1" and some other status; a non-rush order with a status other than "2"; and a rush order with status "2", to prove finished still wins. They should also cover `fromTag` for each of 1 through 4, for null, for an unknown integer and for a non-Integer such as a String. For the handler, they should check that a null tag no longer throws and falls back to the order's own action, and that tag 4 triggers no PageJumper call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders and turns each row's status label into an action. onBindViewHolder binds
  * the shared OrderListController as the model and lets the base adapter bind the row. It then
- * writes the label text and an integer tag from the order's status, is_address and act_type. On a
- * tap, OrderStatusClickHandler reads that tag back to choose a page; the row tap itself does
+ * writes the label text and the integer tag of the OrderAction chosen from the order's status,
+ * is_address and act_type. On a tap, OrderStatusClickHandler reads that tag back to choose a page,
+ * falling back to the order itself when the label carries no known tag; the row tap itself does
  * nothing.
  */
 package unnamed;
@@ -50,53 +51,103 @@
         super.onBindViewHolder(holder,position);
         OrderInfoEntity orderInfoEntity = (OrderInfoEntity) datas.get(position);
         TextView tv = holder.itemView.findViewById(R.id.tv_pay_status);
-        // tag: 1 = pay, 2 = fill address, 3 = see detail, 4 = canceled
-        if (TextUtils.equals("2", orderInfoEntity.getStatus())) {//已完成
-            if (TextUtils.equals("1",orderInfoEntity.getIs_address())){//已填写地址
-                tv.setText(R.string.see_detail);
-                tv.setTag(3);
-            } else {//未填写地址
-                tv.setText(R.string.fill_address);
-                tv.setTag(2);
-            }
-        } else if (TextUtils.equals("rush", orderInfoEntity.getAct_type())) {
-            if (TextUtils.equals("1", orderInfoEntity.getStatus())) {
-                tv.setText(R.string.pending_payment);
-                tv.setTag(1);
-            } else {
-                tv.setText(R.string.canceled_order);
-                tv.setTag(4);
-            }
-        } else {
-            tv.setText(R.string.see_detail);
-            tv.setTag(3);
-        }
+        // The tag is read back by OrderStatusClickHandler when the label is tapped.
+        OrderAction action = OrderAction.of(orderInfoEntity);
+        tv.setText(action.getTextRes());
+        tv.setTag(action.getTag());
     }
 
     public void setOrderModel(OrderListController orderModel) {
         this.orderModel = orderModel;
     }
 
-    public static class OrderStatusClickHandler implements ItemClickListener {
+    /**
+     * What the status label of an order row shows and opens. The tag values are the integers
+     * written to the label in onBindViewHolder and read back by OrderStatusClickHandler.
+     */
+    public enum OrderAction {
+        PAY(1, R.string.pending_payment),//付款
+        FILL_ADDRESS(2, R.string.fill_address),//填写地址
+        SEE_DETAIL(3, R.string.see_detail),//查看详情
+        CANCELED(4, R.string.canceled_order);
 
-        public void onOrderStatusClick(View v,Object data){
-            // The tag must have been set in onBindViewHolder, since it is unboxed to an int. Tag 4
-            // (canceled) and any other value go to the default branch and open nothing.
-            int i = (int) v.getTag();
-            OrderInfoEntity orderInfoEntity = (OrderInfoEntity) data;
-            switch (i) {
-                case 1://付款
+        private final int tag;
+        private final int textRes;
+
+        OrderAction(int tag, int textRes) {
+            this.tag = tag;
+            this.textRes = textRes;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Chooses the action from the order's status, is_address and act_type.
+         */
+        public static OrderAction of(OrderInfoEntity orderInfoEntity) {
+            if (TextUtils.equals("2", orderInfoEntity.getStatus())) {//已完成
+                //已填写地址 / 未填写地址
+                return TextUtils.equals("1", orderInfoEntity.getIs_address()) ? SEE_DETAIL : FILL_ADDRESS;
+            }
+            if (TextUtils.equals("rush", orderInfoEntity.getAct_type())) {
+                return TextUtils.equals("1", orderInfoEntity.getStatus()) ? PAY : CANCELED;
+            }
+            return SEE_DETAIL;
+        }
+
+        /**
+         * Returns the action whose tag equals the given view tag, or null when it is not a known
+         * Integer tag.
+         */
+        public static OrderAction fromTag(Object tag) {
+            if (tag instanceof Integer) {
+                int value = (Integer) tag;
+                for (OrderAction action : values()) {
+                    if (action.tag == value) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the page for this action. CANCELED opens nothing.
+         */
+        public void perform(OrderInfoEntity orderInfoEntity) {
+            switch (this) {
+                case PAY:
                     PageJumper.onGoodsPayJump(orderInfoEntity.getParams());
                     break;
-                case 2: //填写地址
+                case FILL_ADDRESS:
                     PageJumper.onConfirmAddressJump(orderInfoEntity);
                     break;
-                case 3://查看详情
+                case SEE_DETAIL:
                     PageJumper.onCommonWebJump(orderInfoEntity.getJump_url());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    public static class OrderStatusClickHandler implements ItemClickListener {
+
+        public void onOrderStatusClick(View v,Object data){
+            // The tag set in onBindViewHolder is used when it is a known action tag; otherwise the
+            // action is chosen from the order itself. Canceled opens nothing.
+            OrderInfoEntity orderInfoEntity = (OrderInfoEntity) data;
+            OrderAction action = OrderAction.fromTag(v.getTag());
+            if (action == null) {
+                action = OrderAction.of(orderInfoEntity);
+            }
+            action.perform(orderInfoEntity);
         }
 
         @Override
